Resolving a file path from a Uri only works for content Uris. A file Uri, or a plain path parsed as a Uri, gives null, even though this class's own share fallback hands out file Uris. Such Uris should simply resolve to their own path.

Today `resolveFilePath` always asks the content resolver for the `_data` column of the Uri. It returns that column's value, or null when there is no cursor, no row or no such column. For a file Uri there is no provider to ask, so the query most likely gives back no cursor and the method returns null. This happens even though the path is right there in the Uri. The same class produces such Uris: `shareUri` falls back to `Uri.fromFile` when the FileProvider paths can't be read. The picker result that PlayOneFrameActivity passes straight in may also be a file Uri on some devices.

The fix is to look at the scheme before querying. If the scheme is `file`, or there is no scheme at all (a bare path passed through `Uri.parse`), the answer is `uri.getPath()`. Every other scheme keeps the existing `_data` query exactly as it is. I compare against `ContentResolver.SCHEME_FILE` rather than a string literal, which needs one new import. I don't wrap the file case in the try block, because nothing in it can throw the exceptions that block catches. I also don't try to map our own FileProvider content Uris back to files. FileProvider offers no reverse lookup, and for those Uris the `_data` column is simply absent, so they stay null as before.

Edge cases: `selection` and `selectionArgs` mean nothing for a file Uri, so they are ignored there, and the javadoc says so. `getPath()` decodes percent escapes, so "file:///sdcard/My%20Pics/a.jpg" yields "/sdcard/My Pics/a.jpg", which is the string a `File` needs. An opaque Uri like "file:a.jpg" has no path, and `getPath()` returns null, which still fits the "null when unknown" contract. Content Uris, including the `_id=?` document lookup, behave exactly as before. The comparison ignores case, as Uri schemes do.

Examples: for "file:///storage/emulated/0/DCIM/a.jpg" the method gives null today and "/storage/emulated/0/DCIM/a.jpg" afterwards. For "/storage/emulated/0/DCIM/a.jpg" parsed as a Uri (scheme null) it likewise gives null today and that path afterwards. A test should cover both of these, and check that a content Uri still goes through the query.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,10 +61,15 @@
     }
 
     /**
-     * The file path (the _data column) of a content Uri, optionally narrowed by a selection with
-     * its arguments; null when the provider has no such row or column.
+     * The file path of a Uri. A file Uri, or a bare path parsed as a Uri, gives its own path (the
+     * selection is ignored then). A content Uri gives its _data column, optionally narrowed by a
+     * selection with its arguments; null when the provider has no such row or column.
      */
     public static String resolveFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex("_data");
